The eight change handlers that U dispatches to all do the same thing. Each one checks for field id 0, ORs one bit into dirtyFlags under the binding's lock, and returns true, or returns false otherwise. Only the bit differs, but the same nine-line body and its locking appear eight times.

The ordering and locking guarantee that executeBindings relies on should live in one place and be stated once, next to that code. A future handler should then not be able to get it slightly wrong. Observable behaviour must stay exactly the same.

Today each observed LiveData has its own private handler: onChangeViewModelmutableSortOrder, onChangeViewModelradius, onChangeViewModelmutableKeyword, onChangeViewModelsortOrder, onChangeViewModelmutableRadius, onChangeViewModelmutableLocation, onChangeViewModelkeyword and onChangeViewModelsearched. Every body is the same. It tests fieldId == 0, takes synchronized (this), ORs a constant into dirtyFlags, and returns true; any other fieldId returns false without touching the flags. The constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80.

The contract that matters lives only in the doc comment on the first handler. Only field id 0 counts, and the bit is ORed rather than assigned, under the same monitor executeBindings uses when it snapshots and clears the flags. That is what keeps a change arriving mid-pass from being lost. The other seven handlers repeat the code but not the explanation. Someone adding a ninth LiveData would copy one of them, and an accidental "=" instead of "|=", or a missing lock, would quietly drop updates.

I want one private helper that takes the bit and the field id and carries that contract. The shared doc comment moves onto it. Each handler shrinks to a single line that passes its own bit. The handlers keep their names, parameters and remaining doc comments, which describe which masks each bit feeds in executeBindings and stay true.

The code itself suggests a more aggressive option. The bit for case n of U is always 1L << n, so U could compute the bit from localFieldIndex and the eight handlers could disappear. I am not taking that route. The switch in U casts localFieldObject to MutableLiveData or LiveData per case. Keeping it keeps the index-to-LiveData mapping readable next to the updateLiveDataRegistration calls in executeBindings, which use the same indices 0 to 7. It also keeps the per-bit comments attached to something named after the LiveData they describe. Removing the switch would also drop those casts, which is a behaviour change, however unlikely to matter. A narrower refactor removes the duplication that actually causes risk and leaves dispatch alone.

The helper takes the bit as a long, and the call sites pass long literals such as 0x20L. The OR then happens in the same width as dirtyFlags, as it does now. Passing an int would still widen correctly for these small values, but long literals match how every mask in executeBindings is already written.

Here are two examples. When mutableLocation changes, U is called with index 5 and field id 0. Today onChangeViewModelmutableLocation ORs 0x20 into dirtyFlags and returns true. After the change it calls the helper with 0x20L and 0, which ORs the same 0x20 under the same lock and returns true. Suppose dirtyFlags already held 0x8 from a remote filter change; either way the result is 0x28. A call with index 5 and field id 3 leaves dirtyFlags at whatever it was and returns false, before and after.

There are few edge cases. An index outside 0 to 7 still falls through the switch to return false. A field id other than 0 still never marks anything. The LiveData parameters of the handlers were unused before and stay unused. I keep them so that the handler signatures still show what each one observes and the casts in U keep their purpose. Nothing outside the class calls these private methods, so no other file is affected.

Locking stays the same in kind. The helper synchronizes on this, the same monitor hasPendingBindings, initDirtyFlags and executeBindings use. Moving the synchronized block into a helper called from the handler adds no nesting and no new lock, and the order of operations stays unchanged. The OR happens inside the lock and the return value is produced after it is released.

A test should call U for each index from 0 to 7 with field id 0 on a binding whose flags are clear. It should check that the call returns true and that hasPendingBindings then reports true. The flag must first be cleared by a binding pass, because initDirtyFlags leaves 0x400 pending, which would otherwise make that check meaningless. A second case should call U with a nonzero field id and assert a false return and no pending bindings. A third should set two different bits in sequence and confirm that both survive.

The remaining handler doc comments describe how bits 0x8, 0x10, 0x20, 0x40 and 0x80 feed the masks in executeBindings, and none of that changes. The only comment that moves is the one about field id 0 and the lock, which now sits on the helper where the behaviour it describes is implemented.

@@ -656,36 +656,28 @@
     /**
      * Only fieldId 0 marks a change; any other id leaves dirtyFlags untouched and returns false.
      * The bit is ORed in under the same lock that executeBindings uses, so it survives a pass that
-     * is already running.
-     */
-    private boolean onChangeViewModelmutableSortOrder(MutableLiveData sortLiveData, int fieldId) {
+     * is already running. Every onChangeViewModel handler goes through here with its own bit.
+     */
+    private boolean markDirtyOnChange(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
 
+    private boolean onChangeViewModelmutableSortOrder(MutableLiveData sortLiveData, int fieldId) {
+        return markDirtyOnChange(0x1L, fieldId);
+    }
+
     private boolean onChangeViewModelradius(MutableLiveData radiusLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x2L, fieldId);
     }
 
     private boolean onChangeViewModelmutableKeyword(MutableLiveData keywdLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x4L, fieldId);
     }
 
     /**
@@ -693,13 +685,7 @@
      * and keywordLayout.
      */
     private boolean onChangeViewModelsortOrder(MutableLiveData ld, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x8L, fieldId);
     }
 
     /**
@@ -707,13 +693,7 @@
      * unit chips.
      */
     private boolean onChangeViewModelmutableRadius(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x10L, fieldId);
     }
 
     /**
@@ -721,13 +701,7 @@
      * single LiveData bit.
      */
     private boolean onChangeViewModelmutableLocation(MutableLiveData locationLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x20L, fieldId);
     }
 
     /**
@@ -735,26 +709,14 @@
      * and the radius controls' enabled state.
      */
     private boolean onChangeViewModelkeyword(MutableLiveData keywordLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x40L, fieldId);
     }
 
     /**
      * Bit 0x80 drives clearIcon and progressBar through mask 0x680.
      */
     private boolean onChangeViewModelsearched(LiveData viewmodelLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(0x80L, fieldId);
     }
 
     @Override
